After next is tapped on the name and ID card form, the screen gives no sign that the update is running. Next can be tapped again and the fields can still be edited, so confirmation may open with a name that was never sent. If the update fails, nothing is said. If the user leaves first, a late success still opens the confirmation screen. While an update runs, the form should be locked and visibly busy, with back still working. A failure should show its message and allow a retry. Answers arriving after the screen closes should be ignored.

The form treats sending the update as if it were instantaneous. updateUserInfo runs checkInfo, hands the request over, and from then until the answer the screen has no memory that anything is pending. That one missing piece of state is behind two of the symptoms here: a second tap and edits during the wait.

The repeated tap is the simplest case. The watcher decides whether nextTV is enabled purely from whether name and idCard are empty, and updateUserInfo has no condition other than checkInfo. With both fields valid, two taps during one slow request start two updates, and each success would open the confirmation screen and call finish.

The name mismatch is subtler. onSuccess passes the field name to openFaceVerifyComfrimActivity, and the watcher overwrites that field on every edit. Suppose the checks accept the values and the user submits "Ann", then types one more letter before the answer comes. The request carried "Ann", but name now holds "Anna", so confirmation opens with "Anna". Under the new code the local submittedName is taken as "Ann" before the request starts and is what the success handler receives, and the name field is disabled during the wait as well.

Failure is the most visible gap. onFail is empty, so a message such as "busy" is dropped and the user sees a form that looks exactly as it did before the tap. With the change, the same message unlocks both fields, makes next available again and appears through showCustomToast. The typed values stay in place, because nothing in the failure path writes to the fields.

The late success comes from onSuccess never asking whether the screen is still wanted. Someone who presses back while waiting has abandoned the step, yet the answer would still open confirmation and run finish a second time. Both handlers therefore begin with isFinishing and return if it is true. The update may already have been accepted by the server at that point. Ignoring the answer only stops the navigation and does not undo anything remotely.

I want a single boolean, submitting, and a single method that changes it. setSubmitting sets the flag, enables or disables both fields, shows or hides a spinner and then recomputes next. Keeping these together means there is no path on which the spinner disappears but the fields stay locked, or the other way round.

The rule for next has to live in one place too. If the watcher kept its own if and else, any text change during a request that left both fields filled, even one made by code, would switch next back on. So the watcher calls refreshNextState, which requires that no update is running and that both values are non-empty. For "Ann" with a filled ID card and no update running it gives true, as now. With an empty ID card it gives false, as now. The only new outcome is false while submitting.

updateUserInfo also checks the flag itself before checkInfo. A disabled next should be enough, but the method is what starts the request, and a cheap condition there makes the one-at-a-time rule hold however it gets called. Because the flag comes first, a call made during a running update shows no validation toast either.

The order around the request matters. setSubmitting(true) comes before the call, not after it. If the request manager ever reports a failure straight away, on the same call, locking afterwards would leave the form stuck with no answer still to come. A failed checkInfo never reaches that line, so its toasts behave as they do today and the form stays editable.

A modal progress dialog would be the obvious alternative, since it blocks the form for free. I prefer not to use one: it would also cover the toolbar's back button, and leaving during a slow request is exactly what should remain easy. It would probably want a text as well, and this job needs no new wording. A plain ProgressBar added over the content and centred gives the busy signal without touching the layout resource, and it starts out GONE so the idle screen looks as before.

Threading deserves care, because the answer now touches views, while the present code only opens a screen and finishes. The listener is probably called on the main thread, but these lines do not prove it. Routing both answers through runOnUiThread settles the question: on the main thread the work runs immediately, and elsewhere it is posted. It also means isFinishing is read on the same thread that handles the back button, so the two cannot interleave.

The success path keeps its order, with the confirmation screen opened before finish, since the existing comment ties cancelCallBack to that sequence. The Boolean result is ignored today, and I leave that alone, because giving meaning to a false value is a separate decision. An empty failure message shows no toast; the disappearing spinner and unlocked form are then the only signal, which beats a blank toast. It still has to be checked whether the request manager shows its own toast on failure, as the user would then see two.

Two limits remain. The lock relies on every request ending in onSuccess or onFail, which should be confirmed in the request manager; if one ever went unanswered the form would stay locked, though back would still get the user out. And if the screen is recreated during a request, for instance by rotation, the new instance starts unlocked while the old one receives the answer. That old instance is not finishing, so a success still opens confirmation, as it does now. Carrying a pending request across instances is a larger job, and I leave it out.

Tests should hold the answer back and release it by hand. While it is pending, both fields and next are disabled, the spinner is visible, and another call to updateUserInfo starts no second request. Releasing a failure with "busy" restores the form with its text intact and shows "busy"; an empty message restores it silently. Releasing a success opens confirmation once with the submitted name and finishes. Finishing first and then releasing either answer opens nothing and shows nothing. The description at the top of the class also has to change, since it ties next only to the two fields and says nothing about waiting or failure.

@@ -1,9 +1,13 @@
 /*
  * Collects a name and ID card number, validates them, and submits them as a user-info update
  * before face verification. A shared TextWatcher copies both fields into name and idCard on every
- * edit and enables the next button only when both are non-empty. Clicking next runs checkInfo.
- * Only when both checks pass does it call UserRequestManager.updateUserInfoRes. On success the
- * face-verify confirmation screen opens with the entered name and this screen closes. Each close
+ * edit and enables the next button only when both are non-empty and no update is running.
+ * Clicking next runs checkInfo. Only when both checks pass does it call
+ * UserRequestManager.updateUserInfoRes. Until the answer arrives both fields and the next button
+ * are locked and a spinner is shown, while the back button keeps working. On success the
+ * face-verify confirmation screen opens with the submitted name and this screen closes. On failure
+ * the message is shown and the form is unlocked for another try. An answer that arrives after this
+ * screen has been closed is ignored. Each close
  * in this class goes through the overridden finish, which cancels the security manager's callback.
  */
 package com.wellebex.netbus.v1.activity;
@@ -12,9 +16,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.wellebex.net.listener.IHttpRequestListener;
@@ -32,6 +39,13 @@
     private EditText nameET;
     private EditText idCardET;
     private TextView nextTV;
+    private ProgressBar submitPB;
+
+    /**
+     * True from just before an update is sent until its answer arrives. Changed only through
+     * setSubmitting, so the views always match it.
+     */
+    private boolean submitting;
 
     /**
      * Copies of the two fields, refreshed by textWatcher. checkInfo and the request read these
@@ -58,12 +72,7 @@
             name = nameET.getText().toString();
             idCard = idCardET.getText().toString();
 
-            if(UdbUtil.isEmpty(name)
-                    || UdbUtil.isEmpty(idCard)) {
-                nextTV.setEnabled(false);
-            } else{
-                nextTV.setEnabled(true);
-            }
+            refreshNextState();
 
         }
     };
@@ -88,9 +97,40 @@
         return true;
     }
 
+    /**
+     * Next is available only when both fields are filled and no update is running.
+     */
+    private void refreshNextState(){
+
+        nextTV.setEnabled(!submitting
+                && !UdbUtil.isEmpty(name)
+                && !UdbUtil.isEmpty(idCard));
+    }
+
+    /**
+     * Locks the form and shows the spinner while an update is running, and undoes both afterwards.
+     * The back button is left alone so the user can always leave.
+     */
+    private void setSubmitting(boolean submitting){
+
+        this.submitting = submitting;
+
+        nameET.setEnabled(!submitting);
+        idCardET.setEnabled(!submitting);
+        submitPB.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        refreshNextState();
+    }
+
     private void updateUserInfo(){
 
-        if(checkInfo()){
+        if(!submitting && checkInfo()){
+
+            // The confirmation screen must get the name that was sent, whatever the field holds
+            // by then.
+            final String submittedName = name;
+
+            // Locked before the call, so an immediate answer can unlock the form again.
+            setSubmitting(true);
 
             // Only the ID card and name are supplied. The six preceding arguments are passed as
             // null.
@@ -98,19 +138,54 @@
                 @Override
                 public void onSuccess(Boolean result, List<Boolean> resultList, String responseStr) {
 
-                    // The confirmation screen is opened before finishing, so cancelCallBack in the
-                    // overridden finish runs after that call.
-                    WellebexSecurityManager.getInstance().openFaceVerifyComfrimActivity(name);
-                    UpdateUserInfoActivity.this.finish();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleUpdateSuccess(submittedName);
+                        }
+                    });
                 }
 
-                // On failure this screen stays open with the entered values, so next can be
-                // pressed again.
                 @Override
-                public void onFail(String kind, String message) {
-
+                public void onFail(String kind, final String message) {
+
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleUpdateFail(message);
+                        }
+                    });
                 }
             });
+        }
+    }
+
+    private void handleUpdateSuccess(String submittedName){
+
+        // The user has already left, so the next step must not open.
+        if(isFinishing()){
+            return;
+        }
+
+        // The confirmation screen is opened before finishing, so cancelCallBack in the
+        // overridden finish runs after that call.
+        WellebexSecurityManager.getInstance().openFaceVerifyComfrimActivity(submittedName);
+        finish();
+    }
+
+    /**
+     * This screen stays open with the entered values, so next can be pressed again.
+     */
+    private void handleUpdateFail(String message){
+
+        if(isFinishing()){
+            return;
+        }
+
+        setSubmitting(false);
+
+        if(!UdbUtil.isEmpty(message)){
+            UdbUtil.showCustomToast(this , message);
         }
     }
 
@@ -148,6 +223,14 @@
         idCardET = (EditText) findViewById(R.id.idCardET);
         idCardET.addTextChangedListener(textWatcher);
 
+        // Centred over the form and shown only while an update is running.
+        submitPB = new ProgressBar(this);
+        submitPB.setVisibility(View.GONE);
+        addContentView(submitPB, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         nextTV = (TextView) findViewById(R.id.nextTV);
         nextTV.setOnClickListener(new View.OnClickListener() {
             @Override
